The progress ring can only fill clockwise from the top. Some screens want the opposite, for example a countdown or a layout that mirrors the ring, and today the only option is to flip the whole view. Please let whoever builds the drawable choose an anticlockwise fill. Existing drawables must keep filling clockwise unless they ask otherwise. The indeterminate spinner stays as it is.

In determinate mode, draw strokes the ring colour with canvas.drawArc(arc, -90f, 360f * progress, false, paint). The start is fixed at the top, and because progress is clamped to 0..1 by setProgress, the sweep is always between 0 and 360. That means the arc always grows clockwise. The direction is set by that one positive sweep, and nothing in the Builder reaches it. The class comment also says the ring "fills clockwise", so the direction is part of its documented behaviour. It is not an accident.

Canvas.drawArc accepts a negative sweep and draws it anticlockwise from the start angle. So the simplest faithful option is a boolean chosen at build time. The constructor stores it as a final field, like the colours and ring width, and draw negates the sweep when it is false. I keep it on the Builder rather than adding a runtime setter, because everything else about the ring's look is fixed at creation. Only progress and indeterminate change afterwards. I also considered a configurable start angle, but nobody needs that yet, and it would touch the twelve o'clock wording in several comments. Direction alone is the smaller, clearer option.

The default matters. The Builder comment says unset fields stay 0, which would make a plain boolean false and silently flip every existing ring. The Builder field therefore starts as true, with its own comment saying it differs from the fields above. The app's live web view builds its drawable without touching direction and only calls setIndeterminate and setProgress. It therefore keeps the same clockwise fill. The private constructor gains a parameter, which is safe because only the Builder calls it. The class comment has to stop claiming the ring always fills clockwise. The comment in draw should also explain the negated sweep.

Here are some examples with the start at -90. Progress 0.25 today sweeps 90 degrees and ends at 0, the right-hand side. Anticlockwise, the sweep is -90 and the arc ends at -180, the left-hand side. Progress 1 gives 360 or -360, a full circle either way. Progress 0 gives a sweep of 0 or -0, so no arc is drawn in either direction, the same as today. The indeterminate branch is untouched. It still draws a 90 degree arc from indeterminateStart and advances 10 degrees per frame, so the spinner turns the same way whatever the fill direction.

A test should check three things. A drawable from a default Builder draws with a positive sweep of 360 times the progress. One built with clockwise turned off draws the negated sweep from the same -90 start. Indeterminate drawing ignores the option. With a recording or mocked Canvas, the test can assert the drawArc arguments directly for progress 0.25: -90 and 90 by default, and -90 and -90 when anticlockwise.

@@ -17,8 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A ring that fills clockwise with the progress (0..1): outline, ring and centre colours.
- * Indeterminate mode draws a quarter arc that advances on every draw.
+ * A ring that fills with the progress (0..1), clockwise by default or anticlockwise when the
+ * Builder asks for it: outline, ring and centre colours. Indeterminate mode draws a quarter arc
+ * that advances on every draw.
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -36,11 +37,16 @@
      */
     private float indeterminateStart;
 
-    private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
+    /** Whether the progress arc grows clockwise from the top; false grows it anticlockwise. */
+    private final boolean clockwise;
+
+    private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor,
+            boolean clockwise) {
         this.ringWidth = ringWidth;
         this.outlineColor = outlineColor;
         this.ringColor = ringColor;
         this.centerColor = centerColor;
+        this.clockwise = clockwise;
     }
 
     public void setProgress(float progress) {
@@ -95,8 +101,10 @@
             invalidateSelf();
         } else {
             // -90 degrees is the top of the circle, so progress 0.25 sweeps 90 degrees clockwise
-            // to the right-hand side.
-            canvas.drawArc(arc, -90f, 360f * progress, false, paint);
+            // to the right-hand side. Anticlockwise, the sweep is negated and the same progress
+            // reaches the left-hand side instead.
+            float sweep = 360f * progress;
+            canvas.drawArc(arc, -90f, clockwise ? sweep : -sweep, false, paint);
         }
     }
 
@@ -125,6 +133,8 @@
         private int outlineColor;
         private int ringColor;
         private int centerColor;
+        /** Unlike the fields above, this defaults to true so the ring fills clockwise. */
+        private boolean clockwise = true;
 
         public Builder setRingWidth(int ringWidth) {
             this.ringWidth = ringWidth;
@@ -146,8 +156,15 @@
             return this;
         }
 
+        /** Passing false makes the progress arc grow anticlockwise from the top. */
+        public Builder setClockwise(boolean clockwise) {
+            this.clockwise = clockwise;
+            return this;
+        }
+
         public CircularProgressDrawable create() {
-            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor);
+            return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor,
+                    clockwise);
         }
     }
 }
